Once the popup is built, its title and option texts cannot be changed. A screen that shows the same menu for different items has to inflate a whole new popup each time. Callers should be able to update the texts of an existing popup.

Today the title and the two option strings reach the popup only through the constructors. initViewSetting inflates layout_pop, looks up pop_title, pop_first and pop_second, and sets their text once. After that no public method touches those views. The index is the exception: setposion lets a caller reuse one instance for a different row. Several activities build a fresh MyPopuwindow from their handlers. tglight does it from an onTouch, and onewaylight constructs one with editinfor, rename and deldevice before calling setposion. That probably means a new inflation for every tap only because the texts differ.

I want a public method that takes a title and two option strings and writes them into the existing views. It mirrors what setposion already does for the index. I considered keeping the pop_first and pop_second TextViews as fields. That adds state the class does not otherwise keep, so I look the views up through mMenuView instead, as initViewSetting already does. initViewSetting then calls the new method for its texts, so there is one place that decides which view shows which string. The click listeners stay on pop_cancel, pop_second and pop_first, now found by id rather than through the removed locals.

mMenuView is assigned by the inflate call before the texts are set, so the call from initViewSetting is safe. Any later call from a caller happens after the constructor has finished. The cmd-dependent items pop_four and pop_photo are not affected. Their visibility is still decided only at construction. Changing texts while the popup is showing just updates the TextViews. The window height is WRAP_CONTENT, so longer text should probably re-measure on its own, but I still have to check that. A test should build a popup with title "A" and options "x" and "y", then call the new method with "B", "p" and "q". It should check that pop_title, pop_first and pop_second read B, p and q, and that tapping pop_first still reports the index given to setposion.

For example, constructing with editinfor, rename and deldevice today shows those three strings for the popup's whole life. With the new method, the same instance can switch to other strings before the next show. Construction still produces exactly the texts it did before.

@@ -46,6 +46,16 @@
 
     public void setposion(int position) {
         this.positon = position;
+    }
+
+    /**
+     * Replaces the title and the two option texts of an already built popup, so one instance can
+     * be reused for different items instead of inflating a new one each time.
+     */
+    public void setTexts(String title, String s1, String s2) {
+        ((TextView) mMenuView.findViewById(R.id.pop_title)).setText(title);
+        ((TextView) mMenuView.findViewById(R.id.pop_first)).setText(s1);
+        ((TextView) mMenuView.findViewById(R.id.pop_second)).setText(s2);
     }
 
     /**
@@ -125,15 +135,10 @@
             photo.setVisibility(View.VISIBLE);
             photo.setOnClickListener(this);
         }
-        TextView titleT = (TextView) mMenuView.findViewById(R.id.pop_title);
-        titleT.setText(title);
-        TextView pop_first = (TextView) mMenuView.findViewById(R.id.pop_first);
-        pop_first.setText(s1);
-        TextView pop_second = (TextView) mMenuView.findViewById(R.id.pop_second);
-        pop_second.setText(s2);
+        setTexts(title, s1, s2);
         mMenuView.findViewById(R.id.pop_cancel).setOnClickListener(this);
-        pop_second.setOnClickListener(this);
-        pop_first.setOnClickListener(this);
+        mMenuView.findViewById(R.id.pop_second).setOnClickListener(this);
+        mMenuView.findViewById(R.id.pop_first).setOnClickListener(this);
     }
 
 }
